Safety points can be mandatory, but a row shows this only with a leading asterisk, and SafetyInfoListAdapter cannot tell a screen whether every mandatory point is ticked. A driver who skips one gets no hint about which row is missing. A screen should be able to call checkMandatoryPoints() on the adapter and get true when nothing mandatory is left unticked. Otherwise it should get false, the missing rows should turn red, and the list should scroll to the first of them. A marked row should lose its red as soon as it is ticked. Supplying a new list should clear the marks.

The adapter already holds everything needed to answer the question. Each SafetyPoint has isMandatory and isSelected, and bind reads both: the first decides the asterisk and the second chooses between ic_tick_green and ic_untick_box. The two flags are never combined, though. An unticked mandatory row and an unticked optional row therefore differ by a single character, and the adapter offers no method that says whether the mandatory rows are done. A screen that needs this has to loop over its own list, and even then it has no way to make the adapter point at the rows that are missing.

I want one method, checkMandatoryPoints(), that answers the question and shows the result. It looks for the first point that is mandatory and not selected, sets a private highlightMissing flag according to whether there is one, redraws the rows, scrolls to that position if it exists, and returns whether the search came up empty. Doing all of this in the adapter makes sense because it owns the drawing of the rows and already receives the RecyclerView in its constructor, so scrolling needs nothing new from callers.

The marking is a single flag plus a test made at bind time, not a stored set of missing positions. A set would have to be updated on every tap and would go stale whenever the list is swapped. With the flag, a row is red exactly when highlightMissing is true and its point is mandatory and unselected at the moment it is bound. The tap handler already flips isSelected and calls notifyItemChanged(pos), so ticking a red row rebinds it in its normal colour with no extra code there. Unticking it later makes it red again, which seems right to me, because the gap the screen complained about is back.

Take a list of Helmet (mandatory), Gloves (optional) and Jacket (mandatory), all unselected. Under the present lines the rows read "*Helmet", "Gloves" and "*Jacket" with empty boxes, and bind never sets a text colour. After the change they look the same until checkMandatoryPoints() is called. That call finds index 0, turns the Helmet and Jacket rows red, scrolls to position 0 and returns false. Ticking Helmet restores its colour and leaves Jacket red. A second call then finds index 2 and returns false again, and once Jacket is ticked a third call gets -1 from the search, clears the flag and returns true.

View recycling is the main trap. A holder that was red for Jacket can later be bound to Gloves, so bind has to set the colour in both cases and not only when a row is missing. I therefore read textView.textColors once when the holder is created and put that value back for every row that is not missing. Keeping the whole ColorStateList, not just one colour value, preserves any pressed or disabled colours the layout may define. For the mark itself I use Color.RED from the platform, which avoids depending on a colour resource that I would have to assume exists.

Because the holder now needs the TextView in several more places, I look it up once and keep it in a property. The present code calls findViewById twice while setting up the holder and twice more on every bind. The typeface, the click listener, the text and the drawables are still applied to the same view with the same values, so this has no visible effect.

A few cases need a decision. With an empty list, or one without mandatory points, the search returns -1 and the method returns true, since nothing is outstanding. setList resets the flag, because a newly supplied list should not open with rows already in red before anyone has checked it. The check redraws all rows even if the flag does not change, since the caller holds the same SafetyPoint objects and may have altered isSelected on them since the last redraw.

Existing callers are unaffected. The constructor, setList and the tap behaviour keep their signatures, and until checkMandatoryPoints() is called the flag is false, so every row gets the text colours its layout gave it. One thing still has to be checked on the screen that adopts this: if its RecyclerView sits inside another scrolling container, scrollToPosition probably will not move the outer container.

A test should pin down the return value for an empty list, for an optional point left unticked, and for a mandatory point before and after it is ticked. It should also bind one holder first to a missing mandatory point and then to an optional one, and confirm that the original colours come back. A last case should call setList after a failed check and confirm that an unticked mandatory row in the new list is not red.

@@ -7,6 +7,7 @@
  */
 package product.clicklabs.jugnoo.driver.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +21,38 @@
                             private var safetyPoints: ArrayList<SafetyPoint>)
     : RecyclerView.Adapter<SafetyInfoListAdapter.ViewHolderSafetyInfo>(), ItemListener {
 
+    // Set while the last checkMandatoryPoints() call found a gap; every unselected mandatory row
+    // is then drawn in red.
+    private var highlightMissing = false
+
     /**
      * Swaps the backing list reference and redraws every row; later click positions index into
-     * this new list.
+     * this new list. Marks left by checkMandatoryPoints() are cleared.
      */
     fun setList(safetyPoints: ArrayList<SafetyPoint>) {
         this.safetyPoints = safetyPoints
+        highlightMissing = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns true when every mandatory point is selected. Otherwise marks the missing rows in
+     * red, scrolls to the first of them and returns false.
+     */
+    fun checkMandatoryPoints(): Boolean {
+        val firstMissing = safetyPoints.indexOfFirst { isMissing(it) }
+        highlightMissing = firstMissing != -1
+        // The caller shares the SafetyPoint objects and may have changed any of them, so all rows
+        // are redrawn.
+        notifyDataSetChanged()
+        if (firstMissing != -1) {
+            recyclerView.scrollToPosition(firstMissing)
+        }
+        return firstMissing == -1
+    }
+
+    private fun isMissing(safetyPoint: SafetyPoint) =
+            safetyPoint.isMandatory && !safetyPoint.isSelected
 
     override fun getItemCount() = safetyPoints.size
 
@@ -52,6 +77,7 @@
                 obvalin.agent.sdk.R.id.textView -> {
                     val safetyPoint = safetyPoints[pos]
                     safetyPoint.isSelected = !safetyPoint.isSelected
+                    // Rebinding also removes or restores the red mark of a mandatory row.
                     notifyItemChanged(pos)
                 }
             }
@@ -59,23 +85,32 @@
     }
 
     inner class ViewHolderSafetyInfo(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
+        private val textView = itemView.findViewById<TextView>(R.id.textView)
+        // Colours from the layout, put back when a recycled row is no longer missing.
+        private val defaultTextColors = textView.textColors
+
         init {
-            itemView.findViewById<TextView>(R.id.textView).typeface = Fonts.mavenRegular(itemView.context)
+            textView.typeface = Fonts.mavenRegular(itemView.context)
             // The row (itemView) is sent as parentView so the adapter can find its position; the
             // clicked TextView is sent as childView.
-            itemView.findViewById<TextView>(R.id.textView).setOnClickListener { view ->
+            textView.setOnClickListener { view ->
                 listener.onClickItem(itemView, view)
             }
         }
 
         /**
          * Mandatory points get a leading asterisk, e.g. mandatory "Helmet" shows "*Helmet"; the
-         * start drawable is a green tick when selected and an empty box otherwise.
+         * start drawable is a green tick when selected and an empty box otherwise. Missing
+         * mandatory points are red while highlightMissing is set.
          */
         fun bind(safetyPoint: SafetyPoint) {
-            itemView.findViewById<TextView>(R.id.textView).text =
-                    (if (safetyPoint.isMandatory) "*" else "") + safetyPoint.name
-            itemView.findViewById<TextView>(R.id.textView).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            textView.text = (if (safetyPoint.isMandatory) "*" else "") + safetyPoint.name
+            if (highlightMissing && isMissing(safetyPoint)) {
+                textView.setTextColor(Color.RED)
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     if (safetyPoint.isSelected) R.drawable.ic_tick_green else R.drawable.ic_untick_box,
                     0, 0, 0)
         }
